The metric facade reaches its wrapped item in two ways. Subclasses go through the protected accessor, while every forwarding method in the facade reads the field directly. The two type cookie getters also repeat the same expression word for word. If the way the wrapped item is reached ever changes, the forwarding methods and the subclass helpers can end up talking to different objects, and the cookie rule has to be fixed in two spots. I want one route to the wrapped item and one place that derives the type cookie. Everything callers see today must stay the same.

The facade stores the wrapped item in the final field fInternal and exposes it through the protected getInternal. The forwarding methods ignore that accessor. getType, getSimpleName, getFullName, getTruncatedName, getImageKey, isValid, getToolTipText, the two collation key getters, the four type-name methods, both listener methods and getESEGizmoID all dereference fInternal directly. The subclasses ThornhillMetric and ThornhillMetricPath reach their internal objects only by casting the result of getInternal. So there are two paths to the same object, and only one of them can be overridden.

Nothing breaks today, because getInternal simply returns the field. The awkward part is that the facade's contract is split. A subclass author reading getInternal would reasonably assume it is the single point through which the facade talks to its delegate, but it is not. If a subclass overrides it, for example to hand out a replacement internal object, its own typed helpers follow the override while getFullName, isValid or the listener registration keep using the original field. Suppose a subclass wraps item A and overrides getInternal to return item B. Today getInternal gives B, but getSimpleName gives A's name and addPropertyChangeListener registers on A. After the change both go to B. With no override, the result is the same as today in every method.

The second duplication is small but real. getItemType and getPrimaryManagerItemType each spell out getType().getTypeCookie(). The comment above them explains that the shared derivation through getType is deliberate, so an overridden getType changes both. That rule belongs in one place. I put it in a private helper that both getters call, and I move the explanation onto the helper. I give it a name unlikely to clash with anything IThornhillItem might declare, because a private method with a clashing signature would not compile. I call it forwardedTypeCookie. I keep both public getters, since they are part of the item interface, and I do not make one call the other. If getPrimaryManagerItemType delegated to getItemType, a subclass overriding getItemType would silently change the primary manager type too. That is a new coupling the current code does not have.

I also considered an alternative the code seems to invite. I could drop getInternal and have subclasses read a protected field. That would break the subclasses' casts through getInternal and would widen the field's visibility, so I reject it. Routing everything through the existing accessor keeps the field private and final and changes no signature.

The change therefore touches four places. The field comment now says the field is read only through getInternal. The first block covers getType, the cookie getters with their new helper, and the two name getters. The second block covers the truncated name, image key, validity, tooltip, collation keys and the four type-name methods. The third block covers listener registration and getESEGizmoID. getAdapter stays as it is, because it already deliberately passes the facade itself to the platform adapter manager.

Behaviour for the null case stays intact. The constructor still accepts whatever it is given. With a null item, every forwarding method still ends in a NullPointerException, now raised when the result of getInternal is dereferenced, so the field comment still holds. For a normal item whose ItemType has cookie 7, getItemType and getPrimaryManagerItemType return 7 both before and after. A subclass overriding getType to return a type with cookie 12 gets 12 from both getters, as it does today, because the helper still goes through getType rather than the wrapped item.

One thing probably still needs checking: whether any subclass overrides getInternal with side effects, such as lazy creation. After the change that work would run on every forwarded call. As far as the known subclasses go, they add their own typed accessors on top of getInternal instead of overriding it, so this is most likely moot.

A test should wrap a stub item and check that each forwarding method returns the stub's value. It should also check that a listener added through the facade reaches the stub. A second case should subclass the facade, override getInternal to return a different stub, and assert that getFullName, isValid and getESEGizmoID all reflect the override. A third should override getType and confirm that both cookie getters follow it.

@@ -23,7 +23,8 @@
 public class AThornhillMetricFacade extends Object implements IThornhillItem, IAdaptable {
 	
 	/**
-	 * Set once in the constructor; a null item makes every forwarding call throw
+	 * Set once in the constructor and read only through getInternal, so subclasses and the
+	 * forwarding calls always reach the same item; a null item makes every forwarding call throw
 	 * NullPointerException.
 	 */
 	private final IThornhillItem fInternal;
@@ -37,67 +38,71 @@
 	}
 	
 	public ItemType getType() {
-		return fInternal.getType();
+		return getInternal().getType();
 	}
 	
 	/**
-	 * Both item type getters return the cookie of the forwarded ItemType instead of forwarding the
+	 * Both item type getters return this cookie of the forwarded ItemType instead of forwarding the
 	 * wrapped item's own getters, so a subclass that overrides getType changes them too.
 	 */
-	public int getItemType() {
+	private int forwardedTypeCookie() {
 		return getType().getTypeCookie();
 	}
 	
+	public int getItemType() {
+		return forwardedTypeCookie();
+	}
+	
 	public int getPrimaryManagerItemType() {
-		return getType().getTypeCookie();
+		return forwardedTypeCookie();
 	}
 	
 	public String getSimpleName() {
-		return fInternal.getSimpleName();
+		return getInternal().getSimpleName();
 	}
 	
 	public String getFullName() {
-		return fInternal.getFullName();
+		return getInternal().getFullName();
 	}
 	
 	public String getTruncatedName(int charLimit, String truncationMarker) {
-		return fInternal.getTruncatedName(charLimit, truncationMarker);
+		return getInternal().getTruncatedName(charLimit, truncationMarker);
 	}
 	
 	public String getImageKey() {
-		return fInternal.getImageKey();
+		return getInternal().getImageKey();
 	}
 	
 	public boolean isValid() {
-		return fInternal.isValid();
+		return getInternal().isValid();
 	}
 	
 	public String getToolTipText(final String fontName) {
-		return fInternal.getToolTipText(fontName);
+		return getInternal().getToolTipText(fontName);
 	}
 
 	public CollationKey getSimpleNameCollationKey() {
-		return fInternal.getSimpleNameCollationKey();
+		return getInternal().getSimpleNameCollationKey();
 	}
 	
 	public CollationKey getFullNameCollationKey() {
-		return fInternal.getFullNameCollationKey();
+		return getInternal().getFullNameCollationKey();
 	}
 	
 	public String getTypeNameSingularLocalizationKey() {
-		return fInternal.getTypeNameSingularLocalizationKey();
+		return getInternal().getTypeNameSingularLocalizationKey();
 	}
 	
 	public String getTypeNamePluralLocalizationKey() {
-		return fInternal.getTypeNamePluralLocalizationKey();
+		return getInternal().getTypeNamePluralLocalizationKey();
 	}
 	
 	public String getTypeNameSingularLocalizedString(IStringLocalizer local) {
-		return fInternal.getTypeNameSingularLocalizedString(local);
+		return getInternal().getTypeNameSingularLocalizedString(local);
 	}
 
 	public String getTypeNamePluralLocalizedString(IStringLocalizer local) {
-		return fInternal.getTypeNamePluralLocalizedString(local);
+		return getInternal().getTypeNamePluralLocalizedString(local);
 	}
 
 	
@@ -105,15 +110,15 @@
 	 * Listeners are held by the wrapped item, and the facade keeps no listener list of its own.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-		fInternal.addPropertyChangeListener(propertyChangeListener);
+		getInternal().addPropertyChangeListener(propertyChangeListener);
 	}
 	
 	public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
-		fInternal.removePropertyChangeListener(propertyChangeListener);
+		getInternal().removePropertyChangeListener(propertyChangeListener);
 	}
 	
 	public AESEGizmoID getESEGizmoID() {
-		return fInternal.getESEGizmoID();
+		return getInternal().getESEGizmoID();
 	}
 	
 	/**
